Deleting media offers no control once it has begun. A second delete request made while one is in progress runs alongside it, so both overwrite the same progress, the same row can be deleted twice, and the screen can report completion too early. A long deletion cannot be stopped, and afterwards nothing says which listed rows failed. Overlapping requests should be handled as one deletion with a combined total. It should be possible to stop after the row in hand, and to see and retry just the failed rows. An undisturbed deletion should behave as now.

I start with what a deletion does today. deleteMediaItems filters out the Processed rows and launches a coroutine on Dispatchers.Main that walks the remaining rows. Before each one it publishes DeleteProgress.Running with the index and the size of its own request, then it suspends in deleteUri. At the end it subtracts the successful rows from mediaItems, sets hasItems back to true and publishes Finished. Each call carries its own local state and knows nothing of any other call.

That is fine for one request and wrong for two. Running on Main prevents simultaneous execution, but deleteUri suspends, so a second coroutine gets its turn while the first waits. Both then write to the same progress, hasItems and error holders. The results screen calls deleteMediaItems with a single row and also deleteAllMedia from a confirmation dialog, so both kinds of request exist in the program. Whether the screen blocks one during the other still has to be checked, but I do not want correctness here to depend on it.

Take rows A, B and C with everything being deleted, and a request for B alone arriving while A is in flight. Today progress goes from Running(0, 3) to Running(0, 1), and two coroutines both intend to delete B. If the short one finishes first, it sets hasItems to true and publishes Finished while the long one still has work left. Whichever reaches B second probably gets an Outcome.Error, which puts a failure message on screen for a row that has in fact gone.

The two other gaps have the same root. The work list lives in a local value inside the coroutine, so nothing outside can shorten it and there is no way to stop. Failures vanish as empty lists inside flatMapIndexed. A failed row stays in mediaItems, but it looks the same as a row nobody tried to delete, and error holds only the latest message. After deleting a few rows out of many, the only broad retry is deleting everything.

So I give the run an object of its own. DeleteRun holds the pending rows, the row in hand, the deleted rows and the failed ones, and activeRun points to it while a deletion is in progress. A request that finds an active run adds its rows to that run and returns. A request that finds none starts one. With B requested during A, B is already pending, nothing is added, and progress stays at Running(0, 3). Had the extra request been for a fourth row D, it would read Running(0, 4).

I considered cancelling the previous Job, or making a second request wait behind a lock. Waiting would fix the interleaving, but deleteAllMedia passes a snapshot of mediaItems, so the waiting request would still try rows the first had already removed. Cancelling is worse: the coroutine could be interrupted inside deleteUri after the file has gone but before the result is recorded, leaving a dead row in the list. Emptying the pending queue has neither problem, because the row in hand always reaches its outcome.

Joining has to be careful about which rows it accepts. It skips the row in hand, anything already pending, and anything the run has already deleted. The last check matters because mediaItems is still updated only at the end of the run, so a delete-all request arriving midway includes rows that no longer exist. A row that has already failed in this run is accepted again, since asking for it a second time is a deliberate new attempt.

I keep that list update at the end instead of shrinking the list row by row. The rows may be applied again from elsewhere while a deletion runs, and subtracting the whole deleted set afterwards still clears any that come back. It also keeps the order of events for an undisturbed deletion: the list first, then hasItems, then Finished. The failed rows are published between the list and hasItems.

For stopping, stopDeleting clears the pending queue and republishes progress. With five rows and the second in flight, progress moves from Running(1, 5) to Running(1, 2), because the total is worked out from finished rows, the row in hand and the pending ones. When that row completes, the loop finds nothing and the run ends the usual way with Finished. The three untouched rows remain listed and are not marked as failed, since nobody tried them. Reusing Finished means an observer of progress has no new state to handle.

All access to activeRun and the queue happens inside coroutines on Dispatchers.Main, including the stop request. That spares me any locking and any assumption about the calling thread. There is no suspension point between the loop finding the queue empty and activeRun being cleared, so a request cannot join a run that is about to end and get lost. A stop sent straight after a delete request takes effect once the first row is in flight, so that row is still attempted.

Failures go to failedItems, which contains only rows that are in the current list. When a run ends I combine its failures with those already recorded and keep whatever mediaItems still holds. Keeping the earlier ones matters when a retry is stopped halfway: rows the retry did not reach have still failed and should still be offered. retryFailedItems passes these rows to deleteMediaItems, so it can join a running deletion too, and it does nothing when there are none, instead of flashing through an empty run.

Rows can leave mediaItems without being deleted here, for instance when they are replaced by Processed rows. Rather than clean up at each such place, I prune failedItems in the mediaItems callback, which already receives every new list for updateEmptyState. That relies on rows comparing by value, which the existing subtraction of a set of rows relies on as well. The pruning assigns only when something has really dropped out, so ordinary list updates do not notify observers of failedItems.

I deliberately leave some behaviour alone. An empty request with nothing running still publishes Running(0, 0) and then Finished. hasItems still returns to true at the end of a run even if the list has become empty. That looks questionable, but a screen may depend on it and it is a separate matter. Rows passed in that are not in mediaItems are still attempted and can still set error. They just do not appear in failedItems, because there is no listed row to mark. A stop or retry control on the screen is still to be connected to the two new functions.

Tests should hold deleteUri open with a deferred result so that requests overlap on purpose. One should request a row twice and check that its uri is deleted once and that Finished appears once, after the last row. Another should stop during the second of five and expect Running(1, 2), exactly two calls and three untouched rows. A third should fail one row out of three, find only that row in failedItems, retry it successfully and see both lists empty. A plain single request should also be pinned to its present progress sequence, from Running(0, n) to Finished.

@@ -3,8 +3,10 @@
  * publishing progress, errors, result counts and empty-state flags through StateHolder fields.
  * applyProcessedResults builds the rows from loaded definitions, sorted newest first.
  * deleteMediaItems and removeMissingMedia then shrink the list, and applyOverwriteResults swaps
- * matched rows for Processed ones. The Factory builds those functions from the Application's
- * content resolver, running resolver calls on Dispatchers.Default.
+ * matched rows for Processed ones. Overlapping delete requests share one run, which stopDeleting
+ * can end early, and listed rows that could not be deleted are kept in failedItems for
+ * retryFailedItems. The Factory builds the injected functions from the Application's content
+ * resolver, running resolver calls on Dispatchers.Default.
  */
 package app.gallery.delete
 
@@ -35,10 +37,11 @@
 
     /**
      * The callback gets the previous and new lists, so updateEmptyState can tell a list that just
-     * became empty from one that was already empty.
+     * became empty from one that was already empty. Failed rows that left the list are forgotten.
      */
     val mediaItems = StateHolder<List<MediaRow>>(emptyList()) { previous, current ->
         updateEmptyState(previous, current)
+        forgetUnlistedFailures(current)
     }
     val resultCounts = StateHolder(OperationResultCount(0, 0)) { _, current ->
         AnalyticsLogger.logSuccessCount(current)
@@ -49,6 +52,15 @@
     val emptyTrigger = StateHolder(false)
     val error = StateHolder<DeleteError>(DeleteError.Idle)
     val banner = StateHolder<ResultMetadata?>(null)
+
+    /**
+     * Listed rows that could not be deleted, in list order. Updated when a run ends and whenever
+     * such a row leaves the list.
+     */
+    val failedItems = StateHolder<List<MediaRow>>(emptyList())
+
+    // The deletion in progress, or null. Only touched on Dispatchers.Main.
+    private var activeRun: DeleteRun? = null
 
     fun removeMissingMedia() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -65,32 +77,73 @@
         deleteMediaItems(mediaItems.value)
     }
 
+    /**
+     * Tries the rows in failedItems again and leaves every other row alone. Does nothing when no
+     * row has failed.
+     */
+    fun retryFailedItems() {
+        val failed = failedItems.value
+        if (failed.isNotEmpty()) deleteMediaItems(failed)
+    }
+
+    /**
+     * Ends the deletion in progress after the row in hand. Rows not yet attempted stay listed and
+     * do not count as failed.
+     */
+    fun stopDeleting() {
+        viewModelScope.launch(Dispatchers.Main) {
+            activeRun?.let { run ->
+                run.dropPending()
+                progress.value = run.progress
+            }
+        }
+    }
+
+    /**
+     * Starts deleting the given rows, or adds them to the deletion already in progress.
+     */
     fun deleteMediaItems(mediaToDelete: List<MediaRow>) {
         val processedItems = mediaToDelete.filterIsInstance<MediaRow.Processed>()
         // Processed rows are never deleted; subtracting the set drops every row equal to one of
         // them, so 3 rows with 1 Processed give a total of 2.
         val deletableItems = mediaToDelete - processedItems.toSet()
         viewModelScope.launch(Dispatchers.Main) {
-            progress.value = DeleteProgress.Running(0, deletableItems.size)
+            val joinedRun = activeRun
+            if (joinedRun != null) {
+                // The coroutine that started the run also deletes these rows, so only the total
+                // changes here.
+                joinedRun.join(deletableItems)
+                progress.value = joinedRun.progress
+                return@launch
+            }
+            val run = DeleteRun(deletableItems)
+            activeRun = run
+            progress.value = run.progress
             // Cleared for the length of the run and set back to true after the list is updated.
             hasItems.value = false
-            val successfullyDeleted = deletableItems.flatMapIndexed { index, item ->
-                progress.value = DeleteProgress.Running(index, deletableItems.size)
+            // Rows that join during deleteUri are picked up by a later pass of this loop.
+            while (true) {
+                val item = run.takeNext() ?: break
+                progress.value = run.progress
                 when (val result = deleteUri(item.uri)) {
-                    is Outcome.Ok -> listOf(item)
+                    is Outcome.Ok -> run.markDeleted(item)
                     is Outcome.Error -> {
                         // A failure does not stop the loop: the next item overwrites progress with
                         // Running again, and error keeps only the latest failure's message.
                         progress.value = DeleteProgress.Failed(result)
                         error.value = DeleteError.Failure(result.message)
                         AnalyticsLogger.logDeleteUriFail()
-                        emptyList()
+                        run.markFailed(item)
                     }
                 }
-            }.toSet()
+            }
+            activeRun = null
             // Only rows that deleted successfully are removed, so failed rows stay listed for
             // another attempt.
-            mediaItems.value = mediaItems.value - successfullyDeleted
+            mediaItems.value = mediaItems.value - run.deleted
+            // Earlier failures stay marked too, e.g. when a retry was stopped before reaching them.
+            val failures = run.failed + failedItems.value
+            failedItems.value = mediaItems.value.filter { it in failures }
             hasItems.value = true
             progress.value = DeleteProgress.Finished
         }
@@ -147,6 +200,13 @@
         if (current.isEmpty()) hasItems.value = false
     }
 
+    private fun forgetUnlistedFailures(current: List<MediaRow>) {
+        val listed = current.toSet()
+        val remaining = failedItems.value.filter { it in listed }
+        // Assigned only when a failed row really left the list.
+        if (remaining.size != failedItems.value.size) failedItems.value = remaining
+    }
+
     companion object Factory {
 
         val viewModelInitializer
@@ -173,6 +233,53 @@
         }
     }
 
+    /**
+     * The state of one deletion, which later requests can join while it is in progress.
+     */
+    private class DeleteRun(items: List<MediaRow>) {
+        val deleted = mutableSetOf<MediaRow>()
+        val failed = mutableSetOf<MediaRow>()
+        private val pending = ArrayDeque(items)
+        private var current: MediaRow? = null
+        private var finishedCount = 0
+
+        // The total follows the queue: it grows when rows join and shrinks when the run is stopped.
+        val progress: DeleteProgress
+            get() {
+                val inHand = if (current == null) 0 else 1
+                return DeleteProgress.Running(finishedCount, finishedCount + inHand + pending.size)
+            }
+
+        // Deleted rows stay listed until the run ends, so a request may still contain them.
+        fun join(items: List<MediaRow>) {
+            pending.addAll(items.filterNot { it == current || it in pending || it in deleted })
+        }
+
+        fun takeNext(): MediaRow? {
+            current = pending.removeFirstOrNull()
+            return current
+        }
+
+        fun markDeleted(item: MediaRow) {
+            deleted.add(item)
+            finishCurrent()
+        }
+
+        fun markFailed(item: MediaRow) {
+            failed.add(item)
+            finishCurrent()
+        }
+
+        fun dropPending() {
+            pending.clear()
+        }
+
+        private fun finishCurrent() {
+            current = null
+            finishedCount++
+        }
+    }
+
     // Newest first; processed rows carry no date.
     class ByDateComparator : Comparator<MediaRow> {
         override fun compare(a: MediaRow, b: MediaRow): Int {
